The device-ID map, which debug mode prints, shows the hardware hash, android_id, the MAC and other device info. It never includes the IMEI, even though the unique device ID can be built from it. The map should also show a valid IMEI when one can be read, so the debug output covers every source.

getDeviceIds fills a LinkedHashMap from separate sources, each inside its own try: the MD5 of the hardware string, android_id, the local MAC, and then everything from DeviceInfo.getInfo. getUniqueDeviceId ranks its candidates as android_id plus hardware, hardware alone, MAC, IMEI, then a random UUID. The IMEI is on that list, but getDeviceIds never reads it. When logDeviceIds prints the map in debug mode, there is no way to see whether an IMEI was available or whether it could have been the value behind the chosen ID.

I add an IMEI step to getDeviceIds. It follows the same rules getUniqueDeviceId already uses: a context from SupperApplication.getInstance(), a READ_PHONE_STATE check from Android M on, tm.getDeviceId(), and a value kept only if isValidImei accepts it. This way the map shows exactly the IMEI the ID logic would consider, not raw junk. I keep the MAC step unvalidated as it is, since that behaviour is documented and the request is only about the IMEI. I could pull the IMEI read into a shared helper, but that would restructure getUniqueDeviceId, which is what SupperActivity and SettingService depend on. I leave that method alone.

The new step goes before the DeviceInfo.getInfo step, so that step stays last and still overrides any earlier key with the same name, including "imei" if it supplies one. The "(4)" label for other device info becomes "(5)". getSystemService can return null on devices without telephony. The resulting exception is caught by the step's own Throwable catch, like the other sources, so later steps still run. The doc comment for getDeviceIds has to say that the IMEI, unlike the MAC, is validated. Callers of getDeviceIds now see one extra key when an IMEI is present.

For example, with permission granted and a device IMEI of "860000000000001", the present map has no "imei" key. After the change it contains imei=860000000000001, because the zero-stripped "861" is neither a single repeated character nor a 123456789 prefix. An IMEI of "000000000000000" strips to empty and is rejected, so the map is the same as today. A test should pin down both cases, plus the case where permission is denied and no key appears.

@@ -141,7 +141,8 @@
     /**
      * LinkedHashMap keeps the order of the sources. Entries from DeviceInfo.getInfo are added last
      * and replace any earlier key with the same name. Unlike getUniqueDeviceId, the MAC here is
-     * not run through isValidMac.
+     * not run through isValidMac. The IMEI is added only when it can be read (READ_PHONE_STATE
+     * granted from Android M on) and passes isValidImei.
      */
     public static Map<String, String> getDeviceIds() {
         Map<String, String> idMap = new LinkedHashMap<>();
@@ -177,7 +178,22 @@
             e.printStackTrace();
         }
 
-        //(4)其它设备信息
+        //(4)imei
+        try {
+            Context context = SupperApplication.getInstance();
+            if (context != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String imei = tm.getDeviceId();
+                if (DeviceUtils.isValidImei(imei)) {
+                    idMap.put("imei", imei);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        //(5)其它设备信息
         try {
             Map<String, String> map = DeviceInfo.getInfo();
             if (map != null && map.size() > 0) {
